Every call to setParam on the tag row throws away all its chips and creates a new TagView for each tag, even when the tags are the same as before. The row is filled by a binder, so this work probably repeats while a list scrolls, and a press or focus on an unchanged chip is lost as well.

Binding the row again should leave unchanged leading chips in place and reuse existing chips for other tags. Keeping spare chips in memory is acceptable. Order, chip size, click results and the empty row for a null param must stay as they are.

Today setParam starts with removeAllViews and then constructs a TagView, a click listener and a LayoutParams for every tag param. Nothing survives from one call to the next. TagGroupBinder creates the view in createView and calls setParam with the param at a position, so a single row is probably bound many times during its life. The cost that matters is the repeated construction of TagView instances that are identical in kind to the ones just dropped.

There is also a visible side effect. If the same tags are bound again, the chip under the user's finger is removed and replaced by a different view, so the press is cancelled and focus is lost. That is reasonable when the tag has changed, but not when the chip at that position still stands for the same tag.

The simplest form of reuse would be purely positional: bind child 0 to the first param, child 1 to the second, and trim the end. I reject that because of touches in progress. With ids "a", "b", "c" on screen and a finger on "b", binding "b", "c" would turn the pressed view into "c", and lifting the finger would report a tag the user never pressed. The present code cannot do this, since the pressed view leaves the row. Reuse therefore must not swap the tag under a chip that stays attached.

So I split the row in two. The leading chips whose ids match the new params at the same positions stay attached and are only bound again. Every child after them is removed, which ends any touch on it, and only then are those TagViews given other tags and added back. Matching ids anywhere in the list would keep more chips after an insertion at the front, but it would need moves between positions, and a moved child has to be detached anyway. The common prefix gives the full benefit for an unchanged list and still avoids construction for a changed one.

With ids "a", "b", "c" bound and then "a", "b", "d", the present lines remove three views and construct three. With the new lines keptCount is 2, removeViews is called with start 2 and count 1, and the third TagView is bound to "d" and added again, so no TagView is constructed. If "b", "c" follows "a", "b", "c" instead, the first ids differ, keptCount is 0, all three children leave, and the first two TagViews come back showing "b" and "c". The third remains in chips as a spare.

A null param becomes an empty list, so keptCount is 0 and every child is removed, which leaves the row empty as before. I keep the spare chips rather than discard them, because the binder passes getOrNull's result and a null bind can be followed by a full one. The price is that chips grows to the longest tag list the row has had, and a spare refers to its last tag param until it is bound again. For a handful of tags that is a fair trade. Children that something else has put into the row are cleared today, so the prefix check also requires that getChildAt returns the chip's own view. If a foreign child sits at position 0, nothing is kept and everything is removed, as now.

The click listener can no longer capture a single tagParam from the loop, because one view serves several tags over time. TagChip holds the current param and implements TagClickListener itself, so a click reports the id and title from the latest bind. This also matters for a kept chip: the id may be equal while the title has changed, and both the view and the click must use the new title. groupListener is still read at click time, and a null title still goes out as an empty string. Within bind I call TagView's setParam before its setListener, in the same order as today.

One assumption has to be checked in TagView: its setParam must set every visible property from the param, including those that a previous tag turned on. Until now it has only been called on fresh instances from here, so a property that is set conditionally and never reset would carry over to the next tag. The fix for that would belong in TagView.

Tests should pin down that binding equal ids again keeps the same child instances, and that a changed title with an equal id appears in onTagClick. They should also cover "a", "b", "c" followed by "a", "b", "d", checking child order and that the third chip reports "d". A sequence of a full list, null and a full list should give an empty row in the middle and the right chips at the end. A press on a chip whose tag changes before release should produce no click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags as a left-aligned row of chips that wraps onto new lines, with one TagView
- * per tag param. setParam clears the row and rebuilds it, and each chip's click is passed on as
+ * per tag param. setParam keeps the leading chips whose tag ids are unchanged and reuses the other
+ * TagViews for the rest of the row, and each chip's click is passed on as
  * the tag's id and title. setListener stores the group listener and also hands it to the in-view
  * detector, so one object gets both clicks and view-state callbacks. The detector is told when the
  * view attaches and detaches.
@@ -29,6 +30,9 @@
 
     private var groupListener: TagGroupListener? = null
 
+    // In row order. Entries past the current tag count are detached spares for a later setParam.
+    private val chips = mutableListOf<TagChip>()
+
     private val loggable: InViewDetector by inViewDetector()
 
     interface TagGroupListener : InViewDetector.Listener {
@@ -42,25 +46,29 @@
     }
 
     /**
-     * Children are removed before the null check, so a null param leaves the row empty. Otherwise
-     * each tag param becomes one wrap-content TagView.
+     * Each tag param is shown by one wrap-content TagView. Leading chips that already show the
+     * wanted tag ids stay attached and are only bound again. All other children are removed, so a
+     * null param leaves the row empty.
      */
     fun setParam(param: TagGroupParam?) {
-        removeAllViews()
-        val tagParams = param ?: return
-        tagParams.getTagParams().forEach { tagParam ->
-            addView(TagView(context).also { view ->
-                view.setParam(tagParam)
-                view.setListener(object : TagView.TagClickListener {
-                    override fun onClick() {
-                        // groupListener is read when the click happens, so a listener set after
-                        // setParam still gets clicks. A null title is sent as an empty string.
-                        groupListener?.onTagClick(tagParam.getId(), tagParam.getTitle() ?: "")
-                    }
-                })
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val tagParams = param?.getTagParams().orEmpty()
+        val keptCount = countKeptChips(tagParams)
+        // Removal ends a touch in progress, so a press on the old tag cannot click the new one.
+        removeViews(keptCount, childCount - keptCount)
+        tagParams.forEachIndexed { index, tagParam ->
+            val chip = chips.getOrNull(index) ?: TagChip().also { chips.add(it) }
+            chip.bind(tagParam)
+            if (index >= keptCount) {
+                addView(chip.view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
         }
     }
+
+    private fun countKeptChips(tagParams: List<TagView.TagParam>): Int =
+        chips.zip(tagParams).withIndex().takeWhile { (index, pair) ->
+            val (chip, tagParam) = pair
+            getChildAt(index) === chip.view && chip.shows(tagParam)
+        }.size
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -80,4 +88,26 @@
         loggable.onDetachedFromWindow()
         super.onDetachedFromWindow()
     }
+
+    /** One reusable TagView, together with the tag param it was last bound to. */
+    private inner class TagChip : TagView.TagClickListener {
+
+        val view = TagView(context)
+
+        private lateinit var tagParam: TagView.TagParam
+
+        fun bind(newParam: TagView.TagParam) {
+            tagParam = newParam
+            view.setParam(newParam)
+            view.setListener(this)
+        }
+
+        fun shows(other: TagView.TagParam): Boolean = tagParam.getId() == other.getId()
+
+        override fun onClick() {
+            // groupListener is read when the click happens, so a listener set after
+            // setParam still gets clicks. A null title is sent as an empty string.
+            groupListener?.onTagClick(tagParam.getId(), tagParam.getTitle() ?: "")
+        }
+    }
 }
